If a caller attaches a button listener to the update dialog before it has been shown, the listener is silently thrown away and the button does nothing. There is no trace of why. Such calls should leave a warning in the log so the dead button can be traced.

The two listener setters only attach the listener when the matching view field is non-null. Those fields, tv_left and tv_right, are filled in by findViewById inside onCreate, and onCreate runs as part of the first show(). A call made before that finds a null field, skips the assignment and returns normally. The existing comment admits the listener is "dropped without any error". The callers we have today call show() first and then set both listeners, so they work. The order is easy to get wrong, though. When it is wrong, the result is a cancel or confirm button that does nothing, and nothing explains it.

I keep the current behaviour rather than throwing or buffering the listener for later. Throwing would turn a quiet no-op into a crash on devices already in the field. Buffering would change semantics that callers may rely on. What is missing is diagnostics. Each setter gets an else branch that calls Log.w with the setter's name and the result of isShowing(), so the log shows whether the dialog had never been shown at that point. I use a literal tag instead of adding a constant field. That keeps the change to the setters plus one import of android.util.Log. The comment on the left setter has to change, because the drop is no longer silent.

Edge cases: the bean is not touched in the message, so a missing bean cannot cause a new failure in the setters. A null listener passed after show still goes to setOnClickListener exactly as before, which clears the handler. A test should check two things. First, a setter called on a fresh, unshown dialog leaves the view without a click handler and logs one warning. Second, after show() the listener is attached and nothing is logged.

Example: calling setOnRightBtnClickListener before show() today does nothing and prints nothing. With the new lines it still attaches nothing, but it writes a warning naming setOnRightBtnClickListener with isShowing=false. Calling it after show() attaches the listener in both versions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,17 +85,25 @@
      * @param listener 左边按钮点击事件
      */
     public void setOnLeftBtnClickListener(View.OnClickListener listener) {
-        // tv_left is null until onCreate runs, so a listener set before the first show is dropped
-        // without any error.
-        if (tv_left != null)
+        // tv_left is null until onCreate runs, so a listener set before the first show is dropped;
+        // a warning is logged so the unresponsive button can be traced.
+        if (tv_left != null) {
             tv_left.setOnClickListener(listener);
+        } else {
+            Log.w("UpdateDialog", "setOnLeftBtnClickListener called before views exist (isShowing="
+                    + isShowing() + "); listener ignored, call show() first");
+        }
     }
 
     /**
      * @param listener 右边按钮点击事件
      */
     public void setOnRightBtnClickListener(View.OnClickListener listener) {
-        if (tv_right != null)
+        if (tv_right != null) {
             tv_right.setOnClickListener(listener);
+        } else {
+            Log.w("UpdateDialog", "setOnRightBtnClickListener called before views exist (isShowing="
+                    + isShowing() + "); listener ignored, call show() first");
+        }
     }
 }
